Every change to the album grid goes through setAlbums, and setAlbums always redraws the whole grid. Checking or unchecking a single album therefore rebinds every visible cell and asks Glide to load every cover again. That causes flicker and wasted work just to move one selection number. Updates should touch only the albums that actually changed. A change that only affects an album's selection should refresh just its number badge and leave its cover alone. This must still work when callers edit the existing items in place and pass the same list back. Clicks must always report the album's current position.

Today the adapter has one way to react to new data. setAlbums stores the list, calls hashInt and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible holder goes back through onBindViewHolder. That method starts a Glide request for the cover and then sets the visibility and text of the number badge from isCheck and getPosition. The badge is the only part tied to selection state, yet any selection change pays for a full cover reload on every cell.

The usual flow for a picker like this is probably: the user taps an album, the screen flips the item's check flag and renumbers the selected items, then hands the list back through setAlbums. Take a grid of three albums where the second becomes checked and gets the number 1. With the present lines all three cells rebind and all three covers are requested again, although only one badge changed. With more albums on screen the flicker and the extra image requests grow with the grid size, not with the number of albums that changed.

The fix I want is to compute what changed between the previous and the new content and dispatch fine-grained notifications. RecyclerView already ships DiffUtil for this, in the same library the adapter extends, so no new dependency comes in. An album's identity is its path, which is what the cover is loaded from. Two entries with the same path show the same cover, so between them only the selection part can differ. That gives a clean split. Same path means same item. Same check flag and same badge text means same contents. Same item with different contents yields a selection payload.

One trap decides the shape of the solution. Callers most likely mutate the AlbumMediaItem objects in place and may pass the very same list instance back. If I diffed the old list against the new list directly, both sides would read the same mutated objects, see no difference, and the badge would never update. That would be worse than today. So at each setAlbums I take a snapshot of what is being bound: path, check flag and badge text per item, kept in a small private value class. The next call diffs the previous snapshot against a fresh one. The old snapshot holds the values from the last time, so in-place mutation is detected correctly. I store the badge text as the same `item.getPosition() + ""` string the badge shows, and the path as a plain Object. That way the snapshot compares exactly what the user sees, and I don't assume more about those getters than the existing code does.

Back to the three-album example. The old snapshot has the second entry unchecked; the new one has it checked with text "1". DiffUtil finds all three items the same by path. Only the middle one differs in contents, and getChangePayload returns the selection payload for it. The adapter then receives one change notification at index 1 with that payload. The other two cells are left alone.

To benefit from the payload, the adapter needs the three-argument onBindViewHolder. When the payload list is empty it defers to the full bind, as RecyclerView expects. When every payload is the selection marker it only rebinds the badge, so no Glide call happens and the cover keeps its bitmap. If anything else ever turns up in the payloads, it falls back to the full bind rather than guessing. To share the badge logic between both paths, I move the visibility, text and the existing hashLong call into one private helper. Both bind paths then set the badge identically.

Fine-grained updates bring a second problem that the current code hides. The click handler is `() -> onItemClicked(position)`, capturing the position given to onBindViewHolder. With notifyDataSetChanged every holder is rebound after each update, so the captured value is always fresh. With DiffUtil an insertion or removal before a cell only moves it; it is not rebound. The captured index would then be stale and the click would report the wrong album. So the handler asks the holder for its current adapter position at click time. It ignores the click if that is NO_POSITION, which happens briefly while a holder is being removed. I use getAdapterPosition, not the newer binding-position variant, because it exists on every RecyclerView release the project might be on. In the normal case the reported index is the same as before; the difference only shows after a move, where the new value is the correct one.

For edge cases, the first load and clearing the grid keep their present behaviour. When either the old or the new snapshot is empty, I skip the diff and call notifyDataSetChanged exactly as now. The snapshot helper treats a null list as empty, which matches getItemCount returning 0 for a null albums field. Duplicate paths are harmless: DiffUtil may pair them either way, but paired items show the same cover, so the result on screen is the same. The snapshot is replaced only after the diff is computed, so the callback always compares the last bound state with the incoming one.

Ordering inside setAlbums matters. The adapter must already hold the new list when DiffUtil dispatches, because the resulting binds read albums.get(position). So the field is assigned first, then the diff is computed and dispatched. hashInt keeps its place right after the assignment, as in the present method. I compute the diff on the calling thread. For an album list that is cheap, and it avoids adding threading to an adapter that has none.

I considered simply replacing notifyDataSetChanged with notifyItemRangeChanged plus a payload. That would avoid cover reloads, but it cannot express insertions, removals or moves. It would also still rebind every cell's badge, and album lists do change in size when the media store refreshes. I also considered a public method for toggling one item. That would force every caller to change and would not help callers that rebuild the list. Keeping setAlbums as the single entry point, with smarter handling inside, leaves every existing call site compiling and behaving correctly.

Besides the adapter's own methods, the change needs two imports, DiffUtil and ArrayList, and two private nested classes: the snapshot and the DiffUtil callback. Both are static and private, so nothing outside the adapter changes. AlbumViewHolder, its static accessors, OnAlbumClickListener, setOnItemClickListener and the hash helpers keep their signatures.

A test should pin down a few things. Passing the same list instance after flipping one item's check flag produces exactly one change notification, at that index, carrying the selection payload. Passing an identical snapshot produces no notifications. Inserting an album at the front produces an insertion at 0 rather than a full refresh. After that insertion, clicking a previously bound cell reports its shifted index. A payload-only bind must not touch the cover view, and the first setAlbums on an empty adapter must still trigger a full refresh.

@@ -9,10 +9,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.AlbumMediaItem;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.newscan.celinagqnb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,11 @@
         return 1208535874;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AlbumMediaItem> albums;
+
+    private List<ItemState> boundStates = new ArrayList<>();
 
     private OnAlbumClickListener listener;
 
@@ -73,11 +79,35 @@
                 .load(item.getPath())
                 .into(AlbumViewHolder.getCover(holder));
 
+        bindSelection(holder, item);
+
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, albums.get(position));
+    }
+
+    private void bindSelection(AlbumViewHolder holder, AlbumMediaItem item) {
         AlbumViewHolder.getNumber(holder).setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
         AlbumViewHolder.getNumber(holder).setText(item.getPosition() + "");
         hashLong(0.1598788087960129);
-
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
     }
 
     @Override
@@ -86,9 +116,28 @@
     }
 
     public void setAlbums(List<AlbumMediaItem> albums) {
+        List<ItemState> oldStates = boundStates;
+        List<ItemState> newStates = snapshot(albums);
         this.albums = albums;
         hashInt();
-        notifyDataSetChanged();
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            boundStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiff(oldStates, newStates));
+        boundStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ItemState> snapshot(List<AlbumMediaItem> items) {
+        List<ItemState> states = new ArrayList<>();
+        if (items != null) {
+            for (AlbumMediaItem item : items) {
+                states.add(new ItemState(item));
+            }
+        }
+        return states;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +166,65 @@
         }
     }
 
+    private static final class ItemState {
+
+        private final Object path;
+
+        private final boolean check;
+
+        private final String number;
+
+        ItemState(AlbumMediaItem item) {
+            path = item.getPath();
+            check = item.isCheck();
+            number = item.getPosition() + "";
+        }
+
+        boolean sameItem(ItemState other) {
+            return path == null ? other.path == null : path.equals(other.path);
+        }
+
+        boolean sameSelection(ItemState other) {
+            return check == other.check && number.equals(other.number);
+        }
+    }
+
+    private static final class StateDiff extends DiffUtil.Callback {
+
+        private final List<ItemState> oldStates;
+
+        private final List<ItemState> newStates;
+
+        StateDiff(List<ItemState> oldStates, List<ItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameItem(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameSelection(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
+    }
+
 
 }
